When redeeming a balance code fails, the error the screen receives holds only a message resource. The screen cannot tell directly that the code itself was refused, or which code that was. Make the error state identify the refused code, and leave other failures distinguishable.

RedeemCodeState.Error holds one value, the errorMsg string resource. The DataResource.Error branch does know more: it checks whether result.exception is RedeemCodeException.InvalidCodeException, picks R.string.wallet_code_not_valid or R.string.error_unknown accordingly, and then drops that knowledge. A screen that wants to mark the input field for a refused code, but show a general message for any other failure, has to compare resource ids. That ties its behaviour to wording. The state also does not say which code was refused, and this matters because the result arrives asynchronously and the text in the field may have changed by then.

I add a nullable rejectedCode to Error, filled with the submitted code only for InvalidCodeException. A boolean would separate the two kinds of failure, but it would not let the screen compare the refused code with the current text. A flag saying that a retry makes sense would promise too much, because the generic branch covers every other exception and nothing there shows that a second attempt could succeed. A separate state subclass would be cleaner in type terms, but collectors that handle Error today would then miss refused codes. The new property defaults to null, so code that constructs Error with only a message still compiles.

Take redeemCode("ABC123") failing with InvalidCodeException. Today the collector gets Error(R.string.wallet_code_not_valid). With the change it gets the same errorMsg plus rejectedCode "ABC123". If the same call fails with any other exception, errorMsg is still R.string.error_unknown and rejectedCode is null. The code is passed on exactly as the caller supplied it, so a screen that trims its input has to compare against the same form it submitted.

Error is a data class, so two errors with the same message but different refused codes are no longer equal. A test that compares the whole state for an invalid code therefore has to include the code. Tests should pin down both branches: an invalid code yields its own message and the submitted text, and another exception yields the unknown message and null. CoreAbsRedeemCodeActivity calls redeemCode both with and without a currency, and neither call has to change. Using rejectedCode to mark the field is a separate step for the screen.

@@ -50,7 +50,15 @@
     sealed class RedeemCodeState {
         object Loading : RedeemCodeState()
         data class Success(val response: RedeemCodeDomainModel) : RedeemCodeState()
-        data class Error(@StringRes val errorMsg: Int) : RedeemCodeState()
+
+        /**
+         * rejectedCode is the code exactly as it was submitted when the code itself was refused as
+         * invalid, and null for any other failure.
+         */
+        data class Error(
+            @StringRes val errorMsg: Int,
+            val rejectedCode: String? = null
+        ) : RedeemCodeState()
     }
 
     fun redeemCode(code: String, currency: String = "") {
@@ -75,14 +83,20 @@
                 is DataResource.Error -> {
                     // Only an InvalidCodeException gets a specific message; any other failure maps
                     // to the generic unknown error.
-                    val errorString = if (result.exception is RedeemCodeException.InvalidCodeException) {
+                    val isInvalidCode = result.exception is RedeemCodeException.InvalidCodeException
+                    val errorString = if (isInvalidCode) {
                         R.string.wallet_code_not_valid
                     } else {
                         R.string.error_unknown
                     }
 
                     launchIO {
-                        _redeemCodeResult.emit(RedeemCodeState.Error(errorString))
+                        _redeemCodeResult.emit(
+                            RedeemCodeState.Error(
+                                errorMsg = errorString,
+                                rejectedCode = if (isInvalidCode) code else null
+                            )
+                        )
                     }
                 }
                 DataResource.Finish -> {}
